The flag cache decides staleness by asking whether its stored generation is below the shared counter. Once the counter passes Integer.MAX_VALUE and wraps to negative values, that test stops working. An instance refreshed at the top of the range never refreshes again. An instance created after the wrap never computes at all, and getValue hands back null instead of a flag value. Any movement of the counter should make every instance refresh once, whatever values the counter has reached. A brand-new instance must always compute on its first call.

Today getValue reads the shared generation counter once. It treats the cache as stale when cachedGeneration < gen, repeats that test under the instance lock, and after computing stores the value and then gen. The field starts at -1, and the comment on it relies on -1 being below the counter's initial 0. Everything works while the counter only climbs through non-negative values.

The counter is an AtomicInteger. Its documented contract is simply that raising it makes every instance recompute. Nothing stops it from running past Integer.MAX_VALUE, and then it wraps to Integer.MIN_VALUE. At that point the ordering test gives the wrong answer in two ways.

The first failure hits an instance that last refreshed high up. Say it stored cachedGeneration = Integer.MAX_VALUE and the counter is then bumped to Integer.MIN_VALUE. The test asks whether MAX_VALUE < MIN_VALUE, which is false, so the old value is served. No int is larger than MAX_VALUE, so that instance never refreshes again, however often the counter moves.

The second failure is worse. It hits an instance created while the counter is negative, for example at Integer.MIN_VALUE + 3. Its cachedGeneration is -1, and -1 < MIN_VALUE + 3 is false. getValue therefore skips computation entirely and returns cachedValue, which has never been written and is null. The override, provider, local store and default are all bypassed, and callers get null for a flag that has a perfectly good default. The same happens when the counter sits exactly at -1.

The cause is that the code uses an ordering test where it only needs to know whether anything has changed. A generation counter carries information in whether it differs from the stored value, not in which of the two is larger. So the fix is to treat any difference as stale, with cachedGeneration != gen in both the unlocked and the locked test. Inequality does not care about sign or wrap. After a bump from MAX_VALUE to MIN_VALUE, MAX_VALUE != MIN_VALUE is true and the instance refreshes.

I also considered the wrap-safe subtraction idiom used for nanoTime, cachedGeneration - gen < 0. It fixes the MAX_VALUE to MIN_VALUE step. It still misjudges an instance that sits unused while the counter moves by more than 2^31, which then looks ahead rather than behind. It also leaves the brand-new-instance problem in place whenever the counter is negative. Plain inequality has no such window, short of exactly 2^32 bumps landing back on the stored value. No counter scheme of this width can avoid that case.

The ordering test did earn its keep in one race, and inequality alone would lose it. Thread A reads gen = 1 and waits for the lock. Thread B reads gen = 2, takes the lock first and stores 2. A then takes the lock. With <, A's inner test 2 < 1 fails and A returns B's value. With != and A's stale local gen, A would recompute and store 1, moving the cache backwards and forcing yet another refresh on the next call.

To keep inequality without that regression, I re-read the counter inside the synchronized block before the inner test and use that fresh value for both the test and the store. Every store happens under the lock and uses a value read under the lock. So a later store never uses a generation older than an earlier one. In the race above, A re-reads 2, sees 2 != 2 is false, and returns B's value, exactly as before.

Re-reading under the lock also keeps the existing guarantee about bumps during computation. The generation is read before the override map, the provider snapshot and the local store are consulted, and only that earlier reading is stored. A bump that lands mid-computation leaves the stored value behind the counter, and the next call recomputes. The comment that described this moves next to the re-read, where it now applies.

The initial value of cachedGeneration needs its own fix, because -1 is only guaranteed to differ from the counter while the counter is non-negative. I initialise it to generation.get() - 1. That value differs from what the counter holds when the instance is built, so the first getValue always computes. If the counter moves in between, the value still differs, since the counter only moves forward. The static counter is assigned in the static block, so an instance field initializer can read it safely. The field keeps its name and public type; only its starting value changes from a fixed -1 to one below the counter. Its comment has to be rewritten, because the "-1 < 0" explanation is no longer the mechanism.

The comment on the store order also mentions callers "passing the unlocked check". Its meaning holds, but I rephrase it around the new test. A caller whose unlocked read finds the generation unchanged also sees the value written before it, because the value is written before the volatile generation. The javadoc on the counter gains a sentence saying instances only test whether it has moved, so wrapping is harmless.

Nothing else in the computation changes. Override lookup, the query-access check, the provider snapshot, the local fallback gated by option1, the default, and the rule that enabled overrides have the last word all stay as they are. So do the exceptions for a missing flagState and the constructor's URI check. For counters in the ordinary range the behaviour is identical. With the counter at 0 and a new instance, cachedGeneration starts at -1 and the first call computes and stores 0. Bumping to 1 makes the next call recompute, both before and after the fix.

A test should pin down the two wrap cases directly by setting the shared counter. First, set it to Integer.MAX_VALUE, read a flag, then increment so it wraps, change the backing value, and expect the new value. Second, set the counter to Integer.MIN_VALUE + 3, construct a fresh flag whose subclass returns a non-null default, and expect the default rather than null. A third case should set the counter to -1 before construction. A concurrency test that holds one thread inside fromString while the counter is bumped should confirm that the next call recomputes, and that no thread ever stores a generation lower than one already stored.

@@ -16,17 +16,20 @@
     public static volatile FlagState flagState;
     public static final Object lock = new Object();
     /**
-     * Raising this counter makes every instance recompute on its next getValue.
+     * Raising this counter makes every instance recompute on its next getValue. Instances only test
+     * whether it has moved since their last refresh, never by how much or in which sign, so it may
+     * run past Integer.MAX_VALUE and wrap.
      */
     public static final AtomicInteger generation;
     public final FlagBuilder provider;
     public final String flagName;
     public final Object defaultValue;
     /**
-     * Starts below the counter's initial 0: -1 < 0 forces the first refresh, and storing 0 serves
-     * the cache until the counter reaches 1.
+     * Starts one behind the counter's value when the instance is created, so the first getValue
+     * refreshes whatever the counter holds by then, negative or not. A stored generation serves the
+     * cache until the counter moves off it.
      */
-    public volatile int cachedGeneration = -1;
+    public volatile int cachedGeneration = generation.get() - 1;
     public volatile Object cachedValue;
 
     static {
@@ -51,12 +54,15 @@
     public abstract Object fromString(String value);
 
     public final Object getValue() {
-        // Read once and stored at the end, so a bump during computation makes the next call
-        // recompute.
+        // Any difference counts as stale, so the check keeps working after the counter wraps.
         int gen = generation.get();
-        if (this.cachedGeneration < gen) {
+        if (this.cachedGeneration != gen) {
             synchronized (this) {
-                if (this.cachedGeneration < gen) {
+                // Read again under the lock and stored at the end: a refresh never stores a
+                // generation older than one already stored, and a bump during computation makes the
+                // next call recompute.
+                gen = generation.get();
+                if (this.cachedGeneration != gen) {
                     FlagState state = flagState;
                     OverrideSource s = EmptyOverrideSource.INSTANCE;
                     String stringOverride = null;
@@ -137,8 +143,8 @@
                             result = this.fromString(stringOverride);
                         }
                     }
-                    // The value is written before the volatile generation, so a caller passing the
-                    // unlocked check sees the matching value.
+                    // The value is written before the volatile generation, so a caller whose
+                    // unlocked check finds the generation unchanged sees the matching value.
                     this.cachedValue = result;
                     this.cachedGeneration = gen;
                 }
